The use helpers cast their numbers straight into the byte and short fields of the use request. A bag index above 127 silently wraps (130 goes out as -126), and so does a template id above 32767. The request can then point at a different item or at nothing, and the caller never learns that anything went wrong. The comment even documents the wrap. Out-of-range requests should not be sent at all, and callers should be told whether a request went out. Callers also keep scanning bag arrays by hand to find an item before using it. They should be able to find, count and use an item by its template.

Every use helper in this class ends up in one of two calls. sendUse passes (byte)-1 and (short)getTemplateId(s). sendUseById and useCapsule, which forwards to it, and useItem and everything that forwards to useItem (useItemAt, useSlot, useSkill) pass (byte)slot and (short)-1. Both casts are plain narrowing casts. The comment on sendUseById already says that an id above 127 wraps, so 130 is sent as -126. Nothing stops that request from going out. The template path has the same flaw one size up: a data.templateId of 40000 becomes (short)-25536. All of these helpers return void, so a caller cannot tell whether it sent something meaningful.

The wrapped value is not harmless noise. -126 in the bag index position is a perfectly valid byte on the wire. The server may either reject it or treat it as some other cell. Either way the player does not get the item the caller asked for. Negative inputs have the same problem: useItem(-5) sends (byte)-5 today.

I want one place that decides whether a value fits its field before anything is sent. I will write two private senders. sendSlotUse(int slot) accepts 0 through Byte.MAX_VALUE and sends (byte)0, (byte)1, (byte)slot, (short)-1. sendTemplateUse(int templateId) accepts 0 through Short.MAX_VALUE and sends (byte)0, (byte)1, (byte)-1, (short)templateId. Each returns true when it sent and false when it refused. The leading 0 and 1 and the -1 in the unused field stay exactly as they are. A request that does go out is byte for byte what it is today, so nothing the server relies on changes.

I also considered clamping the value instead of refusing it, or masking it to the field width. Both still send a request for the wrong item, which is the failure I am trying to remove. I considered throwing an exception as well. But these helpers are called from automation loops that have no handling around them today. A thrown exception would stop a whole loop over one bad cell, while a false return lets the caller decide. So I refuse and return false.

The public helpers change from void to boolean. This is a source-compatible change. Every existing call is a statement, and a boolean result can be ignored. A method reference to a void functional interface also still compiles. sendUse returns sendTemplateUse(getTemplateId(s)). sendUseById and useItem return sendSlotUse(...). The forwarding helpers return whatever they forward to. The comments on sendUse and sendUseById change to say that out-of-range values are refused rather than wrapped. The file header, which says every helper calls useItem with 0 and 1 first, gets the same correction, because a refused request calls nothing.

Here are two concrete cases. useItem(5) today sends (0, 1, 5, -1). Afterwards it sends the same four values and returns true. useItem(130) today sends (0, 1, -126, -1). Afterwards it sends nothing and returns false. sendUse on an item whose data.templateId is 40000 today sends (0, 1, -1, -25536). Afterwards it returns false with no request.

The second half of the work is about how callers reach those helpers. Callers walk the inventory themselves. They compare getItemId against 382, check getSkillId against a template to find an item, and pass getSkillIndex on as a byte. Each of them repeats a loop with its own null handling for empty cells. I will add three functions. findByTemplate(items, templateId) returns the first non-null item whose template.id matches. countByTemplate adds up getCount over every match. useFirstByTemplate picks the first match whose count is above 0 and uses it through useItem(getSlot(item)), so the same range check applies.

I match on template.id through getItemId, not on data.templateId. Callers consistently compare getItemId or getSkillId (both read template.id) when they look for a template. sendUse, however, sends data.templateId. The two probably agree for real items, but I follow what callers already compare against. The comment above the new functions states which field is read.

These functions handle empty cells because bag arrays really contain them. The bag grid and inventory arrays that callers index are probably sparse, and the callers' own loops skip nulls. A null array returns null, 0 or false rather than throwing, which matches the refuse-quietly style of the senders. Using by slot rather than by template also makes sense. It names one concrete cell, and the slot probably is the bag index, since useItem is documented as using the item at a bag index and callers already pass getSkillIndex in that position.

For edge cases, slot 0 and slot 127 must still go out, and 128 and -1 must not. Template id 0 and 32767 must still go out, and 32768 must not. In useFirstByTemplate, an item with count 0 is skipped and the search moves on to the next match instead of stopping. If the first usable match has a slot above 127, the function returns false rather than trying a later match. That is deliberate, because a wrapped slot means the item's data is inconsistent and quietly picking a different stack would hide it.

A test should pin down the boundaries on both senders: 127 sends and 128 does not, 32767 sends and 32768 does not. It should show that a refused call reaches ServerRequests zero times, and that the bytes of an accepted call match today's. For the lookups, it should use an array with nulls, two stacks of the same template with counts 3 and 4 so that countByTemplate gives 7, and a first stack with count 0 so that useFirstByTemplate uses the second stack's slot.

Nothing in the getters changes. getFullText, the option accessors and isLocked keep their current bodies. The existing usages all go through getters and keep getting what they get today.

@@ -2,8 +2,10 @@
  * Static getters over InventoryItem and its ItemRef options, plus helpers that send use-item
  * requests. Item facts come from two places: s.data (template id, price, name, required level) and
  * s.template (id, type, name, description, image), which different getters read. Every use helper
- * calls ServerRequests.useItem with 0 and 1 first. It then passes either a bag index with -1 as
- * the short, or -1 with the template id.
+ * that sends calls ServerRequests.useItem with 0 and 1 first. It then passes either a bag index
+ * with -1 as the short, or -1 with the template id. A bag index outside 0..127 or a template id
+ * outside 0..32767 would wrap in the byte or short field, so such a request is not sent and the
+ * helper returns false. Bag arrays can also be searched by template and used from directly.
  */
 package selnerix;
 
@@ -46,15 +48,36 @@
     public static int getRequiredLevel(InventoryItem s) { return s.data.requiredLevel; }
     public static int getSlotId(InventoryItem s) { return s.slotId; }
 
-    public static void sendUse(InventoryItem s) {
-        // This passes -1 in the id position and the template id as a short.
-        ServerRequests.instance().useItem((byte)0, (byte)1, (byte)-1, (short)getTemplateId(s));
+    public static boolean sendUse(InventoryItem s) {
+        // This passes -1 in the id position and the template id as a short. A template id that
+        // does not fit the short is not sent.
+        return sendTemplateUse(getTemplateId(s));
     }
 
-    public static void sendUseById(int id) {
-        // The id goes in the byte position and the short is -1. An id above 127 wraps when cast,
-        // so 130 is sent as -126.
-        ServerRequests.instance().useItem((byte)0, (byte)1, (byte)id, (short)-1);
+    public static boolean sendUseById(int id) {
+        // The id goes in the byte position and the short is -1. An id outside 0..127 would wrap
+        // when cast (130 would go out as -126), so it is refused and nothing is sent.
+        return sendSlotUse(id);
+    }
+
+    // Sends a use request for a bag index. Returns false without sending when the index does not
+    // fit the byte field.
+    private static boolean sendSlotUse(int slot) {
+        if (slot < 0 || slot > Byte.MAX_VALUE) {
+            return false;
+        }
+        ServerRequests.instance().useItem((byte)0, (byte)1, (byte)slot, (short)-1);
+        return true;
+    }
+
+    // Sends a use request for a template id. Returns false without sending when the id does not
+    // fit the short field.
+    private static boolean sendTemplateUse(int templateId) {
+        if (templateId < 0 || templateId > Short.MAX_VALUE) {
+            return false;
+        }
+        ServerRequests.instance().useItem((byte)0, (byte)1, (byte)-1, (short)templateId);
+        return true;
     }
 
     public static int getSlotOrder(InventoryItem s) { return s.order; }
@@ -97,13 +120,58 @@
     public static boolean isLocked(InventoryItem s) { return s.findOption(30) != null; }
 
     // Using the item at a bag index.
-    public static void useItem(int slot) { ServerRequests.instance().useItem((byte)0, (byte)1, (byte)slot, (short)-1); }
-    public static void useItemAt(int slot) { useItem(slot); }
-    public static void useSlot(int slot) { useItem(slot); }
+    public static boolean useItem(int slot) { return sendSlotUse(slot); }
+    public static boolean useItemAt(int slot) { return useItem(slot); }
+    public static boolean useSlot(int slot) { return useItem(slot); }
     /**
      * Returns the item's slot, not a skill id.
      */
     public static int skillFor(InventoryItem s) { return s.slot; }
-    public static void useSkill(int slot) { useItem(slot); }
-    public static void useCapsule(int id) { sendUseById(id); }
+    public static boolean useSkill(int slot) { return useItem(slot); }
+    public static boolean useCapsule(int id) { return sendUseById(id); }
+
+    // Looking items up in a bag array by template (template.id, as getItemId reads it). Empty
+    // cells are skipped.
+    public static InventoryItem findByTemplate(InventoryItem[] items, int templateId) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && getItemId(items[i]) == templateId) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /** Adds up count over every item in items with the given template; 0 if there is none. */
+    public static int countByTemplate(InventoryItem[] items, int templateId) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && getItemId(items[i]) == templateId) {
+                total += getCount(items[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses the first item in items with the given template and a count above 0, by its bag index
+     * (slot). Returns false when there is no such item or its index does not fit a use request.
+     */
+    public static boolean useFirstByTemplate(InventoryItem[] items, int templateId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            InventoryItem item = items[i];
+            if (item != null && getItemId(item) == templateId && getCount(item) > 0) {
+                return useItem(getSlot(item));
+            }
+        }
+        return false;
+    }
 }
